On product cards, the add-to-cart button looks the same whether or not the item can be bought. A shopper only learns that nothing is in stock by tapping it and reading the toast. Make the button look faded for tracked products with no stock left, on both catalogue and associated-product cards. Tapping it should still show the same message.

When a row is bound, the add-to-cart listener ends in a branch that shows a toast with `R.string.no_item_in_stock`, and binding then goes straight on to the row tap. Nothing between the two gives the button a different look, so the refusal exists only as a response to a tap. Both the catalogue branch and the associated-products branch follow this pattern, so both need the cue.

I set the button's alpha during binding, right after its listener is attached: `SOLD_OUT_ALPHA`, which is 0.4, when sold out, and 1 otherwise. Hiding or disabling the button would also work, but it would take away the toast that explains the refusal, and visibility is probably already used to tell single-variant products from the rest. A fade leaves the listener alone and needs no new text or layout. The value is a constant because two branches use it and should not drift apart.

The sold-out test has to agree with what the tap decides. I look at the first variant, treat it as sold out only when it is tracked, and take any stock below 1 as none. The tap's own threshold should be checked against this, since a faded button that still adds to the cart would be worse than no cue. The two branches differ in type: I parse the catalogue stock from a string, while the associated stock compares directly as a number. Parsing while binding carries a new risk, because a malformed value would break the list as it scrolls and not just a single tap. So I catch `NumberFormatException` there and leave the button at full strength, which is how it looks now.

Take a catalogue product whose first variant is tracked with stock "0". Today its button is drawn like any other and the shopper gets the toast on tapping; with the change it is drawn at alpha 0.4 and the toast still follows. With stock "5" the alpha is 1, so the button looks normal. A tracked associated product with stock 0 gets 0.4 as well, and an untracked one gets 1 whatever its stock field holds. A product with no variants also gets 1, because the emptiness check comes before the first variant is read.

Rows are recycled, so the alpha must be assigned on every bind and not only when an item is sold out; otherwise a faded button would carry over to an available product. A test should bind one holder to a sold-out product and then to one in stock, and expect 0.4 followed by 1. It should also cover stock of exactly 1, an untracked variant with zero stock, an empty variant list and a non-numeric catalogue stock string, each expecting 1, and repeat the numeric cases for associated products. Finally, it should confirm that tapping a faded button still shows the toast.

@@ -82,6 +82,11 @@
      * row, so a tap on any row within 500 ms of an accepted tap on another row is ignored too.
      */
     private long mLastClickTime = 0;
+    /**
+     * Opacity of the add-to-cart button when the product is out of stock; the button stays
+     * tappable so that the out-of-stock message can still be shown.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     /**
      * Catalogue list with the B84 details screen; isAssocition should be false here, since only
@@ -372,6 +377,19 @@
                     Toast.makeText(context, context.getString(R.string.no_item_in_stock), Toast.LENGTH_LONG).show();
                 }
             });
+            // Fade the button when the tracked first variant has no stock left. The alpha is set on
+            // every bind, so a reused row never keeps the fade of another product.
+            boolean soldOut = false;
+            if (!productsBeansList.get(position).getVariants().isEmpty()
+                    && productsBeansList.get(position).getVariants().get(0).isTracked()) {
+                try {
+                    soldOut = Integer.parseInt(productsBeansList.get(position).getVariants().get(0).getStock()) < 1;
+                } catch (NumberFormatException e) {
+                    // An unreadable stock must not break binding, so the button keeps its normal look.
+                    soldOut = false;
+                }
+            }
+            holder.binding.addToCart.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
             holder.itemView.setOnClickListener(v -> {
                 // Ignore repeated taps within 500 ms
@@ -558,6 +576,11 @@
                         Toast.makeText(context, context.getString(R.string.no_item_in_stock), Toast.LENGTH_LONG).show();
                     }
                 });
+                // Same fade as for catalogue rows; stock is already a number here.
+                boolean soldOut = !associatedProductsBeans.get(position).getVariants().isEmpty()
+                        && associatedProductsBeans.get(position).getVariants().get(0).isTracked()
+                        && associatedProductsBeans.get(position).getVariants().get(0).getStock() < 1;
+                holder.binding.addToCart.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
                 holder.itemView.setOnClickListener(v -> {
                     // Ignore repeated taps within 500 ms
